The yearly and monthly sales reports show one period on its own, so nobody can tell whether a month or a day is better or worse than a year ago without running a second report and matching rows by hand. When the request header sets Compare_, both should also give income, receipts, profit and net profit of the same period a year earlier (LastTOriAmount_, LastARAmount_, LastProfit_, LastNetProfit_) and the percentage change (GrowthTOriAmount_ and so on), in every row and in the total. Periods with documents only last year must appear too. Without Compare_, and in the daily report, answers stay as they are.

Both the yearly and the monthly download do the same three things today: they fetch the documents between two dates, group them under a key taken from TBDate_, and append a total. Nothing in that path looks beyond the two dates. A caller who wants last year's March next to this year's has to ask twice and join the answers, and the join is where mistakes creep in, because an answer only has rows for periods that have documents.

That last point shapes the solution. group creates a row the first time a key turns up, so a month without any document has no row at all. If I only looked up last year's figure for each row that exists this year, a month that sold well last year and nothing this year would vanish, and the total's comparison would be too high by exactly the part that matters most.

So I want last year's documents to go through the same grouping as this year's. I fetch them, move each date forward by one year, store their figures under names starting with Last, and append them to the current documents before grouping. The key function then needs no knowledge of the comparison: a document of 2024-03-10 becomes a row dated 2025-03-10 and lands in 202503 or in its day by the key already in use.

The alternative the code suggests is to build two complete answers and merge them by key afterwards. That reuses group and total untouched, but the merge has to insert the missing rows ahead of the total row, sort again and then patch the total. Feeding both years into one grouping avoids all of that, and the total is summed from the rows it stands under.

group and total both loop over SUM_FIELDS. For the comparison they also have to sum the Last fields, but if I simply lengthened that constant every existing answer would gain four columns of zeros. I therefore pass the list of fields to sum as a parameter. A plain request passes SUM_FIELDS and gets the columns it gets now; a request with Compare_ passes the longer list, which is built from SUM_FIELDS and the compared fields so the two cannot drift apart.

I choose four figures to compare: TOriAmount_, ARAmount_, Profit_ and NetProfit_. Profit and net profit are not sums read from documents; amounts derives them from the row. For last year's documents I call amounts on each one first and carry its results over. Since these are plain differences, adding them per document gives the profit of the group. Percentages such as ProfitRate_ cannot be added that way, so I leave last year's rates out rather than offer something wrong.

Dates need care around February. Taking a year off both ends looks sufficient, but for 202502 the end is 2025-02-28, and a year earlier that is 2024-02-28, which loses the leap day. I step to the day after the end, go back a year and then step back a day: 2025-03-01, 2024-03-01, 2024-02-29. For 202402 the same steps give 2023-02-28, and for a year ending 2025-12-31 they give 2024-12-31.

Moving the dates forward has the mirror problem. LocalDate turns 2024-02-29 plus a year into 2025-02-28, so the leap day's documents are counted on the 28th together with that day's own. That is what I want: the daily rows still add up to last year's whole February. In the other direction, 2024-02-29 has no counterpart in 2023 and shows zero for last year, which is honest.

For the percentage I divide the change by the absolute value of last year's figure. Net profit can be negative, and dividing by the signed value would turn an improvement into a negative rate. With a net profit of -200 last year and -100 now, the change is 100 and the rate is 50; dividing by -200 would say -50. When last year's figure is zero the rate is 0, the same convention ProfitRate_ follows when the income is zero. A client that wants to show a dash can see the zero in the Last field.

Take Year_ 2025 with sales of 1200 in March 2025, 1000 in March 2024, 900 in November 2024, and no other documents. Today the answer has a row 202503 with TOriAmount_ 1200 and a total of 1200. With Compare_ set, 202503 also has LastTOriAmount_ 1000 and GrowthTOriAmount_ 20. A row 202511 appears with TOriAmount_ 0, LastTOriAmount_ 900 and a growth of -100. The total reads 1200 against 1900, a growth of -36.84. Without Compare_ the answer is the same two rows with the same columns as now.

The growth has to be worked out after the total exists, since the total's rate comes from its own sums and not from the rates above it. I run over all rows once total returns, then put the cursor back on the first row, because total leaves it there and iterating may move it.

The daily report stays out of this. Its rows are single documents, and a document has no counterpart a year earlier; listing last year's documents among today's would only confuse the page. It keeps summing SUM_FIELDS and ignores Compare_. The other reason to make the comparison something the caller asks for is cost: it fetches a second year of documents, and a client that does not show the figures should not pay for them.

One limit is worth knowing. The comparison is between whole periods, so in the middle of a year the total sets the months so far against all twelve of the year before. The rows for finished months are fair, and the months still to come show last year's figure against zero. Cutting last year off at today's date would make the answer for a fixed year depend on when it is asked, so I keep the plain rule.

Tests should pin down a request without Compare_ returning exactly the present columns, a period that only last year has, and a total equal to the sum of the rows above it. They should also cover a February after a leap year, with a document on 2024-02-29 counted under 2025-02-28, and the rate for a smaller loss and for a zero base. Month values that pass the six-digit check without being real months, such as 202513, still have to be checked with the comparison on, since LocalDate is stricter about the dates it parses than a query is likely to be.

@@ -1,8 +1,10 @@
 package site.diteng.common.accounting.services;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -21,29 +23,38 @@
 /**
  * 销售年报、月报、日报: the sales income (confirmed sales BC less returns AG) with its cost, the receipts (AR),
  * the receivable added by RA and cut by RB documents (APDeptH) and the expenses (FY) of a year by month, of a
- * month by day, or of a day by document; the last row of each answer is the total.
+ * month by day, or of a day by document; the last row of each answer is the total. If the caller sets Compare_, the
+ * year and the month also give the figures of the same period a year earlier and the growth over them.
  */
 @Component
 @Scope("prototype")
 public class TAppYMDSale implements IService {
     private static final String[] SUM_FIELDS = {"TOriAmount_", "CostAmount_", "ARAmount_", "FYAmount_",
             "RARBAmount_"};
-
-    /** The months (Year_ yyyyMM) of year Year_. */
+    /** The prefix of the fields that hold the figures of a year earlier. */
+    private static final String LAST = "Last";
+    /** The figures that Compare_ sets against those of a year earlier. */
+    private static final String[] COMPARE_FIELDS = {"TOriAmount_", "ARAmount_", "Profit_", "NetProfit_"};
+    /** What an answer with Compare_ sums: the SUM_FIELDS, and the COMPARE_FIELDS of a year earlier. */
+    private static final String[] ALL_FIELDS = Stream
+            .concat(Stream.of(SUM_FIELDS), Stream.of(COMPARE_FIELDS).map(field -> LAST + field))
+            .toArray(String[]::new);
+
+    /** The months (Year_ yyyyMM) of year Year_, set against those of the year before if Compare_ is set. */
     public DataSet download_ByYear(IHandle handle, DataRow headIn) throws DataValidateException {
         String year = headIn.getString("Year_");
         DataValidateException.stopRun(Lang.as("统计年份不正确！"), !year.matches("\\d{4}"));
-        DataSet docs = documents(handle, year + "-01-01", year + "-12-31");
-        return total(group(docs, "Year_", row -> row.getString("TBDate_").substring(0, 7).replace("-", "")));
-    }
-
-    /** The days (TBDate_) of month YM_ (yyyyMM). */
+        return report(handle, headIn, "Year_", year + "-01-01", year + "-12-31",
+                row -> row.getString("TBDate_").substring(0, 7).replace("-", ""));
+    }
+
+    /** The days (TBDate_) of month YM_ (yyyyMM), set against those of a year earlier if Compare_ is set. */
     public DataSet download_ByMonth(IHandle handle, DataRow headIn) throws DataValidateException {
         String ym = headIn.getString("YM_");
         DataValidateException.stopRun(Lang.as("统计月份不正确！"), !ym.matches("\\d{6}"));
         Datetime month = new Datetime(ym);
-        DataSet docs = documents(handle, month.toMonthBof().getDate(), month.toMonthEof().getDate());
-        return total(group(docs, "TBDate_", row -> row.getString("TBDate_")));
+        return report(handle, headIn, "TBDate_", month.toMonthBof().getDate(), month.toMonthEof().getDate(),
+                row -> row.getString("TBDate_"));
     }
 
     /** The documents (TB_, TBNo_, CusCode_) of day TBDate_. */
@@ -53,15 +64,32 @@
         DataSet docs = documents(handle, day, day);
         for (DataRow row : docs)
             amounts(row);
-        return total(docs);
-    }
-
-    /** One row per value (in field) that key gives of each document, with the sums of SUM_FIELDS, in its order. */
-    private static DataSet group(DataSet docs, String field, Function<DataRow, String> key) {
+        return total(docs, SUM_FIELDS);
+    }
+
+    /**
+     * The documents dated from to to, grouped by what key gives (in field), and their total. If headIn sets Compare_,
+     * the documents of a year earlier are grouped with them, so a period that only they have gets its row too.
+     */
+    private static DataSet report(IHandle handle, DataRow headIn, String field, String from, String to,
+            Function<DataRow, String> key) {
+        DataSet docs = documents(handle, from, to);
+        if (!headIn.getBoolean("Compare_"))
+            return total(group(docs, field, key, SUM_FIELDS), SUM_FIELDS);
+        docs.appendDataSet(lastYear(handle, from, to));
+        DataSet dataOut = total(group(docs, field, key, ALL_FIELDS), ALL_FIELDS);
+        for (DataRow row : dataOut)
+            growth(row);
+        dataOut.first();
+        return dataOut;
+    }
+
+    /** One row per value (in field) that key gives of each document, with the sums of the fields sums, in its order. */
+    private static DataSet group(DataSet docs, String field, Function<DataRow, String> key, String[] sums) {
         Map<String, DataRow> items = new LinkedHashMap<>();
         for (DataRow doc : docs) {
             DataRow item = items.computeIfAbsent(key.apply(doc), value -> DataRow.of(field, value));
-            for (String sum : SUM_FIELDS)
+            for (String sum : sums)
                 item.setValue(sum, Utils.roundTo(item.getDouble(sum) + doc.getDouble(sum), -4));
         }
         DataSet dataOut = new DataSet();
@@ -72,12 +100,12 @@
         return dataOut;
     }
 
-    /** Appends the "合计：" row of the rows, unless there are none. */
-    private static DataSet total(DataSet dataOut) {
+    /** Appends the "合计：" row of the rows, with the sums of the fields sums, unless there are none. */
+    private static DataSet total(DataSet dataOut, String[] sums) {
         if (dataOut.size() > 0) {
             DataRow total = DataRow.of("Year_", Lang.as("合计："));
             for (DataRow row : dataOut) {
-                for (String field : SUM_FIELDS)
+                for (String field : sums)
                     total.setValue(field, Utils.roundTo(total.getDouble(field) + row.getDouble(field), -4));
             }
             amounts(total);
@@ -98,6 +126,37 @@
         row.setValue("NetProfit_", netProfit);
         row.setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(profit / amount * 100, -2));
         row.setValue("NetProfitRate_", amount == 0 ? 0 : Utils.roundTo(netProfit / amount * 100, -2));
+    }
+
+    /**
+     * Sets the growth of the row's COMPARE_FIELDS over a year earlier, in percent: 0 if there is nothing to compare
+     * with, and above 0 for a smaller loss as for a larger profit.
+     */
+    private static void growth(DataRow row) {
+        for (String field : COMPARE_FIELDS) {
+            double last = row.getDouble(LAST + field);
+            double change = row.getDouble(field) - last;
+            row.setValue("Growth" + field, last == 0 ? 0 : Utils.roundTo(change / Math.abs(last) * 100, -2));
+        }
+    }
+
+    /**
+     * The COMPARE_FIELDS (with the prefix LAST) of the documents dated a year before from to to, each under the date
+     * a year later that it is compared with; a 02-29 counts as 02-28.
+     */
+    private static DataSet lastYear(IHandle handle, String from, String to) {
+        String lastFrom = LocalDate.parse(from).minusYears(1).toString();
+        // by way of the day after to, so that the end of February takes in a 02-29 of the year before
+        String lastTo = LocalDate.parse(to).plusDays(1).minusYears(1).minusDays(1).toString();
+        DataSet dataOut = new DataSet();
+        for (DataRow src : documents(handle, lastFrom, lastTo)) {
+            amounts(src);
+            DataRow row = DataRow.of("TBDate_", LocalDate.parse(src.getString("TBDate_")).plusYears(1).toString());
+            for (String field : COMPARE_FIELDS)
+                row.setValue(LAST + field, src.getDouble(field));
+            dataOut.append(row);
+        }
+        return dataOut;
     }
 
     /**
